The alert-hours and check-in label lists are built by two near-identical blocks in `init`. They differ only in which string resources they use. Any change to the list layout, such as its size or the "none" entry, has to be made twice and could drift. Both lists should come from one shared definition, with identical contents.

Today `init` fills `hoursList` and `checkInList` with the same three-step pattern. Each creates a 25-element `CharSequence` array and sets index 0 to `R.string.none`. Index 1 gets a one-hour string, and indexes 2 to 24 get a formatted hours string via `context.getString(res, i)`. The only differences are the one-hour and hours resources: `settings_alert_notify_one_hour`/`settings_alert_notify_hours` against `settings_checkin_one_hour`/`settings_checkin_hours`. The "25 entries" comment sits on only one of the two copies. The layout is shared, since hoursList's doc says "an index equals its number of hours" and checkInList's doc says it has the same layout, and getters index both lists the same way. Still, nothing in the code ties the two copies together.

I want a private static helper that takes the context plus the two varying resource ids and returns the filled array. `init` then assigns `hoursList` and `checkInList` from it. The reset of `checkInHours` stays between them, along with its comment about `notifyAlertHours`. A static method fits because it touches no instance state. It is better than a loop over a two-element table of resource pairs, which would be clumsier than two direct calls. Parameterising the "none" resource as well would add an argument that never varies. The 25-entry comment moves into the helper, where it now covers both lists.

Behaviour must not change. The null-context early return still happens before either list is built. The same `getString` calls run with the same arguments, the `defaults` handling of `checkInHours` is untouched, and the language list that follows is unaffected. Adding a static method changes nothing about serialization, because `serialVersionUID` is explicit and no field changes. A test should pin down both lists' lengths (25) and their entries at indexes 0, 1 and a middle index. It should also check that `getCheckInHours()` and `getNotifyAlertHours()` still return the stored values, as the settings test already relies on.

For example, after `init(context)` with defaults, `getCheckInString()` returns `checkInList[23]`, the `settings_checkin_hours` string formatted with 23, both before and after the change. `getHoursList()[1]` remains the `settings_alert_notify_one_hour` string in both versions.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Builds a label list for an hours choice: index 0 is the "none" string, 1 the single-hour
+     * string, and each index from 2 to 24 the hours string formatted with that index.
+     */
+    private static CharSequence[] buildHoursLabels(Context context, int oneHourRes, int hoursRes) {
+        // 25 entries cover index 0 ("none") up to 24 hours.
+        CharSequence[] labels = new CharSequence[25];
+        labels[0] = context.getString(R.string.none);
+        labels[1] = context.getString(oneHourRes);
+
+        for (int i = 2; i < labels.length; i++) {
+            labels[i] = context.getString(hoursRes, i);
+        }
+
+        return labels;
+    }
+
+    /**
      * Same as init(context, true): rebuilds the lists and resets the check-in selection and the
      * language to their defaults.
      */
@@ -279,25 +296,12 @@
         if (context == null)
             return;
 
-        // 25 entries cover index 0 ("none") up to 24 hours.
-        hoursList = new CharSequence[25];
-        hoursList[0] = context.getString(R.string.none);
-        hoursList[1] = context.getString(R.string.settings_alert_notify_one_hour);
-
-        for (int i = 2; i < hoursList.length; i++) {
-            hoursList[i] = context.getString(R.string.settings_alert_notify_hours, i);
-        }
+        hoursList = buildHoursLabels(context, R.string.settings_alert_notify_one_hour, R.string.settings_alert_notify_hours);
 
         // Only the check-in choice is reset here; notifyAlertHours keeps its value in both modes.
         checkInHours = defaults ? DEFAULT_CHECK_IN_HOURS : checkInHours;
 
-        checkInList = new CharSequence[25];
-        checkInList[0] = context.getString(R.string.none);
-        checkInList[1] = context.getString(R.string.settings_checkin_one_hour);
-
-        for (int i = 2; i < checkInList.length; i++) {
-            checkInList[i] = context.getString(R.string.settings_checkin_hours, i);
-        }
+        checkInList = buildHoursLabels(context, R.string.settings_checkin_one_hour, R.string.settings_checkin_hours);
 
         // The Hebrew and Arabic labels get a leading left-to-right mark (U+200E).
         // setLanguageByName compares the full label, so a name passed without that mark will not
